The low-rise stock list does not stick to the sort order it advertises. After a sort, pulling to refresh puts the stocks back in the order they arrive in, while the sort icon still claims an order. Reloading does the same, and a recreated screen forgets the order altogether. Sorted updates also only overwrite existing rows, so a shorter list leaves stale stocks at the bottom and a longer one is cut off. Once an order is applied, every load and a recreated screen should keep it, and the rows should match the loaded stocks exactly.

The screen has three ways of putting loaded stocks on display, and only one of them cares about order. LowRiseDataCallback picks refreshStocks for a refresh, sortStocks when its second flag is set, and bindStocks otherwise. Only sortStocks consults sortOrder, runs a comparator and sets the icon on sortButton. The other two take the list in whatever order it arrives.

That makes the icon unreliable. It is set in sortStocks, and neither the refill in refreshStocks nor the assignment in bindStocks sorts anything. Suppose the list is sorted descending and the user pulls to refresh, and the fresh entries arrive with rises of 2, 5 and 3. The refill adds them as they are, so the rows read 2, 5, 3 under an icon that says descending. I want them to read 5, 3, 2, assuming the descending comparator ranks by rise, which its name suggests.

The second weakness sits inside sortStocks itself. It sorts the incoming list and then copies eleven values per entry into existing adapter rows, guarded by i < getCount(). The row count never changes on this path. With three rows on screen and two fresh entries, the first two rows are overwritten and the third keeps whatever it held before, which can be a stock that has left the ranking or a duplicate of one that moved up. With five fresh entries and three rows, the last two are silently dropped.

I see these as one problem: the displayed rows should be exactly the loaded stocks, in the order the icon names. So the applied order becomes something the activity remembers, and every path that hands data to the adapter goes through it.

The obvious shortcut is to sort by sortOrder in refreshStocks and bindStocks. I do not like it, because sortOrder starts at 0 and 0 already means ascending. It cannot express that nothing has been sorted yet, so the very first load would change order. It also belongs partly to the click listener, and whether that listener changes the value before or after asking for a sort still has to be checked. If it did so afterwards, a refresh would come out the opposite way round.

What I want to remember is therefore the order that was actually applied. A nullable comparator field expresses that well: null means the rows are in arrival order, and otherwise it is one of the two comparators the activity already owns. sortStocks sets it from sortOrder, with the same rule as now, where 0 is ascending and anything else descending. A sentinel integer would do too, but since any non-zero value counts as descending, a sentinel could collide with a legal value.

The icon then derives from that same field rather than from a separate reading of sortOrder, so rows and icon cannot disagree. The bounds still have to be set from the minimum size before setCompoundDrawables, because without bounds nothing is drawn.

For the rows, I drop the copying and refill the bound list. refreshStocks already works by clearing and adding to that same list object, so this relies on no new behaviour in the adapter. Two fresh entries over three rows now leave two rows, and five over three leave five. Growing and trimming rows through getMapItem would need adapter operations that this code does not use, and would keep the long block of puts alive for no benefit.

The refill has one trap. sortStocks may be handed the very list that is already bound, and the click listener probably does exactly that. Clearing the bound list and then adding the argument would empty the screen. An identity check covers it: when both are the same object the in-place sort is enough, and only the adapter notification remains.

There is also the case of an adapter with no list behind it. bindStocks accepts whatever it is given and creates an adapter regardless, so a null result there leaves adapter set and stocks null. In that state sortStocks binds the fresh list instead of refilling. Because bindStocks can receive null, the ordering step has to tolerate a null list as well as a missing comparator.

Recreation is the last gap. A new instance starts with sortOrder at 0 and no applied order, so a descending list comes back unsorted. I save sortOrder together with whether a sort was applied and its direction, and restore them right after addListener in onCreate. By then initComponets has run, so the button should be there for the icon, and the state is in place before any data is bound. A null saved state means a fresh start and leaves the defaults alone.

A few consequences are worth stating. The refilled rows are the loaded maps themselves, so any extra keys they carry survive, and the ClassCastException that the String casts could raise for a non-String value no longer arises here. The comparators now also run on refresh and bind once an order is applied. They already run on lists delivered by the same callback, so I expect no new kind of input for them.

The parts that should hold still do. A null or empty list, or a call before any adapter exists, leaves sortStocks doing nothing, without recording an order. An initial load with nothing sorted yet keeps its arrival order. The method signatures stay as they are, so LowRiseDataCallback works without changes.

A test should pin down the refill first: three bound rows followed by a sorted update of two, then of five, expecting two and five rows in order. Next, sorting the bound list itself must not empty it. Then a descending sort followed by a refresh and by a fresh bind should stay descending, while a bind before any sort keeps arrival order. Finally, saving and recreating after a descending sort should bring back the down icon and a descending first load.

@@ -3,8 +3,9 @@
  * sets up the views and listeners, starts a MarketTimer on the shared handler, posts message 10
  * after HttpUtil.getRequestCount() milliseconds and starts the first load with a progress dialog.
  * Results come back through the callback and parser classes to the static helpers: refreshStocks
- * binds or refills the list, and sortStocks reorders it and rewrites the adapter rows. The timer
- * is stopped in onPause and restarted in onResume.
+ * binds or refills the list, and sortStocks puts it in the chosen order. Once an order has been
+ * applied, every later load keeps it, and it is saved so that a recreated screen starts with it.
+ * The timer is stopped in onPause and restarted in onResume.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -36,6 +37,11 @@
 /*低位上涨股票*/
 public class LowRiseActivity extends BaseActivity {
 
+    // Keys of the sort state kept in the saved instance state
+    private static final String STATE_SORT_ORDER = "lowRiseSortOrder";
+    private static final String STATE_SORTED = "lowRiseSorted";
+    private static final String STATE_ASCENDING = "lowRiseAscending";
+
     private ImageButton backButton;
 
     SwipeRefreshLayout refreshLayout;
@@ -65,10 +71,16 @@
     MarketTimer refreshTimer;
 
     /**
-     * Both comparators receive this activity; sortStocks chooses between them by sortOrder.
+     * Both comparators receive this activity; sortStocks chooses between them by sortOrder and
+     * remembers the choice in appliedComparator.
      */
     Comparator descendingComparator = new LowRiseRiseDescComparator(this);
     Comparator ascendingComparator = new LowRiseRiseAscComparator(this);
+    /**
+     * The order the rows and the sort icon currently show. Null until a sort has been applied;
+     * until then the stocks stay in the order they were loaded in.
+     */
+    private Comparator appliedComparator = null;
     /**
      * Shared by the MarketTimer and the delayed message 10 sent in onCreate, so both are handled
      * by LowRiseHandler.
@@ -82,6 +94,8 @@
 
         initComponets();
         addListener();
+        // Must happen before the first load, so that its stocks are bound in the restored order.
+        restoreSortState(savedInstanceState);
         refreshTimer = new MarketTimer(handler);
         Message msg = Message.obtain();
         msg.what = 10;
@@ -125,6 +139,7 @@
      * later loads reuse the adapter.
      */
     final void bindStocks(List sbs) {
+        applyOrder(sbs);
         this.stocks = sbs;
         adapter = new MyViewAdapter(this, sbs, 8, baseHandler, "", "", 3);
         listView.setAdapter(adapter);
@@ -139,6 +154,7 @@
             activity.stocks.clear();
         }
         if (activity.stocks != null && list != null) {
+            activity.applyOrder(list);
             activity.stocks.addAll(list);
         } else if (activity.stocks == null && list != null) {
             activity.bindStocks(list);
@@ -161,50 +177,77 @@
                 new LowRiseResponseParser(LowRiseActivity.this), isShowProgressDialog).execute((HashMap<String, String>) null);
     }
 
-    // Sorts the list by the current sort order, updates the sort icon and copies the values into the adapter's rows
+    // Sorts the list by the current sort order, shows exactly its stocks and updates the sort icon
     static void sortStocks(LowRiseActivity activity, List sorted) {
         // Does nothing for a null or empty list, or before the first bind.
-        if (sorted != null && sorted.size() != 0 && activity.adapter != null) {
-            Drawable drawable;
-            if (activity.sortOrder == 0) {
-                drawable = activity.getResources().getDrawable(R.drawable.skin2_rinking_upicon);
-                // Collections.sort reorders the passed list in place.
-                Collections.sort(sorted, activity.ascendingComparator);
-            } else {
-                drawable = activity.getResources().getDrawable(R.drawable.skin2_rinking_dwicon);
-                Collections.sort(sorted, activity.descendingComparator);
+        if (sorted == null || sorted.size() == 0 || activity.adapter == null) {
+            return;
+        }
+        if (activity.sortOrder == 0) {
+            activity.appliedComparator = activity.ascendingComparator;
+        } else {
+            activity.appliedComparator = activity.descendingComparator;
+        }
+        if (activity.stocks == null) {
+            // The adapter was created for a null list, so there is nothing to refill yet.
+            activity.bindStocks(sorted);
+        } else {
+            activity.applyOrder(sorted);
+            // The bound list itself may be passed in. It is already sorted in place then, and
+            // clearing it would lose the stocks.
+            if (sorted != activity.stocks) {
+                activity.stocks.clear();
+                activity.stocks.addAll(sorted);
             }
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon's minimum size
-            // is applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.sortButton.setCompoundDrawables(null, null, drawable, null);
-            // Adapter rows are addressed from index 1, so sorted entry i goes into getMapItem(i +
-            // 1). For example, with 5 sorted entries and a getCount() of 3, entries 0 to 2 fill
-            // items 1 to 3 and the last two are skipped.
-            int i = 0;
-            for (HashMap map : (List<HashMap>) sorted) {
-                if (i < activity.adapter.getCount()) {
-                    HashMap mapItem = activity.adapter.getMapItem(i + 1);
-                    // Each value is cast to String, so a non-String value in the source map throws
-                    // ClassCastException; a missing key is stored as null.
-                    mapItem.put("code", (String) map.get("code"));
-                    mapItem.put("logoId", (String) map.get("logoId"));
-                    mapItem.put("logoName", (String) map.get("logoName"));
-                    mapItem.put("currPrice", (String) map.get("currPrice"));
-                    mapItem.put("stockType", (String) map.get("stockType"));
-                    mapItem.put("orgid", (String) map.get("orgid"));
-                    mapItem.put("rise", (String) map.get("rise"));
-                    mapItem.put("name", (String) map.get("name"));
-                    mapItem.put("logoFlag", (String) map.get("logoFlag"));
-                    mapItem.put("changeRate", (String) map.get("changeRate"));
-                    mapItem.put("reportTime", (String) map.get("reportTime"));
-                    i++;
-                }
-            }
-            // The rows were changed in place, so the adapter must be told to redraw them.
+            // The list was changed in place, so the adapter must be told to redraw the rows.
             activity.adapter.notifyDataSetChangedAndClearCachedViews();
+        }
+        activity.showSortIcon();
+    }
+
+    /**
+     * Sorts the list in place by the order applied last. Leaves it alone when no sort has been
+     * applied yet or when there is no list.
+     */
+    private void applyOrder(List list) {
+        if (list != null && appliedComparator != null) {
+            Collections.sort(list, appliedComparator);
+        }
+    }
+
+    // Shows the icon that belongs to the applied order
+    private void showSortIcon() {
+        Drawable drawable;
+        if (appliedComparator == ascendingComparator) {
+            drawable = getResources().getDrawable(R.drawable.skin2_rinking_upicon);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.skin2_rinking_dwicon);
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon's minimum size
+        // is applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sortButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Takes over the sort state of a previous instance of this screen, if there was one
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        if (savedInstanceState.getBoolean(STATE_SORTED, false)) {
+            appliedComparator = savedInstanceState.getBoolean(STATE_ASCENDING, true)
+                    ? ascendingComparator : descendingComparator;
+            showSortIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORTED, appliedComparator != null);
+        outState.putBoolean(STATE_ASCENDING, appliedComparator == ascendingComparator);
     }
 
     @Override
